The per-item settings in the reward video response (rate, interval time, times, their auto-prefixed counterparts, and cache time) pass through whatever integer they are given, including negative ones. A negative count, interval or cache time has no sensible meaning, yet callers receive it as-is and have to guard against it themselves, or they misbehave. Every integer setting an item exposes should never come back below zero, whether it was set in code or filled in straight from a parsed response. The readable output should show the same values callers get.

DataBean holds seven integer settings: rate, intervalTime, times, autoTimes, autoIntervalTime, autoRate and cacheTime. The comment above them says they default to 0 and accept any value, and the code matches. Each setter assigns its argument straight to the field, and each getter returns the field untouched. Nothing in the class ever rejects or adjusts a value.

That is the weakness. These numbers describe a rate, waiting intervals, how many times something happens, and how long something is cached. None of them has a meaning below zero. A negative times value is a count that cannot happen. A negative interval or cache time is probably a bug in whatever produced it. Today such a value travels unchanged to every caller of the getters. Each caller then has to remember to check it, and one that forgets probably ends up comparing against a nonsense threshold or scheduling into the past.

The first question is where the correction belongs. The obvious place is the setters. But an entity shaped like this one, an envelope with code, message and a list of static nested beans, is almost certainly filled by a JSON parser. Parsers of that kind usually write private fields directly by reflection and never call the setters. If I clamp only in the setters, values from the server still arrive negative. That path is probably the main source of the bad values, so it has to be covered.

So I clamp on both sides. The setters store Math.max(0, value), which means anything written through the API is clean in the field itself. The getters return the same clamp of the field, which catches whatever reached the field by other means. Both sides go through one private static helper, nonNegative, so the rule is written once. The static nested class has no enclosing instance, and a static method there needs none either. Clamping only in the getters would also satisfy callers, but then a value set through setRate(-5) would sit negative in the field, and I would rather the stored state be sane wherever the class itself controls it.

I clamp rather than throw. Throwing from a setter would break a parse that may go through setters, and throwing from a getter would turn one bad field into a crash far from its source. Treating a negative as 0 matches the documented default. A setting the server never sent is already 0, so a negative one now behaves exactly like a missing one. For a rate or a count, 0 probably means the item simply does not trigger, which is the safe reading.

I deliberately do not add an upper bound. The names rate and autoRate suggest a percentage, but nothing in the class says what scale they use or what a large value means, so capping at 100 would be a guess. Likewise the intervals and cacheTime carry no unit here. Only the lower bound follows from the meaning of the fields themselves.

toString also needs attention. It concatenates the fields directly: ", rate=" + rate and so on for the six settings it lists. After the change, a field written by reflection could still hold -30 while getIntervalTime() returns 0. Log output would then show a value callers never actually receive, which is misleading when someone is tracing behaviour. So the six integer entries in toString switch to the getters. The string layout, labels and order stay exactly as they are. cacheTime is still left out, as its comment says, because adding it is a separate matter from this fix.

The string fields type, adId, style and subStyle are not touched, because there is no numeric rule to apply to them. The outer class's code, message and data are also out of scope. code is a status value whose range this class does not define, and a negative code may well be meaningful.

Some comments have to change with the code. The field comment claims these settings accept any value, which would become false. It now says negatives are stored as 0 by the setters and reported as 0 by the getters, and it keeps the note about the auto-prefixed trio mirroring rate, intervalTime and times. The class header gains a clause saying the integer settings are never reported below zero. The toString comment gains a sentence saying the settings are shown as the getters report them. The cacheTime comment, which says it is read and written only through getCacheTime and setCacheTime within this class, stays true.

Two examples. Suppose a caller runs setRate(-5). Today the field holds -5, getRate() returns -5 and toString shows rate=-5. With the change the field holds 0, getRate() returns 0 and toString shows rate=0. Now suppose a parser writes intervalTime = -30 directly into the field. Today getIntervalTime() returns -30. With the change the field still holds -30, but getIntervalTime() returns 0 and toString shows intervalTime=0. Positive values such as setTimes(3) or a parsed autoIntervalTime of 30 come back exactly as before, and 0 stays 0.

Edge cases are few. Integer.MIN_VALUE clamps cleanly to 0, because Math.max does no arithmetic that could overflow. Calling a getter on a freshly created DataBean still returns 0 as before. Serialising a bean back out with a reflective writer would still emit the raw field value. That only matters for values that never went through a setter, and this class does not serialise itself, so I leave it alone.

A test should call each of the seven setters with a negative value, with 0 and with a positive value, and check that the matching getter returns 0, 0 and the value respectively. It should also write a negative value into a field by reflection and check that the getter returns 0 and that toString shows 0 for the listed settings. Integer.MIN_VALUE is worth one case. Finally, it should check that toString keeps its current labels, order and omission of cacheTime.

@@ -1,8 +1,9 @@
 /*
  * Models a response envelope with an integer code, a message and a list of DataBean entries. Each
  * entry describes one configured item by type, id, style and several integer rate, interval, count
- * and cache settings. Both levels override toString for readable output. DataBean is a static
- * nested class, so it can be created without an outer instance.
+ * and cache settings, none of which is ever reported below zero. Both levels override toString for
+ * readable output. DataBean is a static nested class, so it can be created without an outer
+ * instance.
  */
 package com.example.basemode.entity;
 
@@ -67,8 +68,11 @@
         private String style;
         private String subStyle;
         /**
-         * These integer settings default to 0 and accept any value; the auto-prefixed trio mirrors
-         * rate, intervalTime and times as a separate set.
+         * These integer settings default to 0. A negative value makes no sense for a rate, an
+         * interval, a count or a cache time, so the setters store a negative value as 0 and the
+         * getters report 0 for any negative value that reaches a field by other means, such as a
+         * JSON parser that writes fields directly. The auto-prefixed trio mirrors rate,
+         * intervalTime and times as a separate set.
          */
         private int rate;
         private int intervalTime;
@@ -98,32 +102,32 @@
         }
 
         public int getRate() {
-            return rate;
+            return nonNegative(rate);
         }
 
         public int getIntervalTime() {
-            return intervalTime;
+            return nonNegative(intervalTime);
         }
 
         public int getTimes() {
-            return times;
+            return nonNegative(times);
         }
 
         public int getAutoTimes() {
-            return autoTimes;
+            return nonNegative(autoTimes);
         }
 
         public int getAutoIntervalTime() {
-            return autoIntervalTime;
+            return nonNegative(autoIntervalTime);
         }
 
         public int getAutoRate() {
-            return autoRate;
+            return nonNegative(autoRate);
         }
 
         public int getCacheTime(){
 
-            return cacheTime;
+            return nonNegative(cacheTime);
         }
         public void setType(String type) {
             this.type = type;
@@ -142,37 +146,46 @@
         }
 
         public void setRate(int rate) {
-            this.rate = rate;
+            this.rate = nonNegative(rate);
         }
 
         public void setIntervalTime(int intervalTime) {
-            this.intervalTime = intervalTime;
+            this.intervalTime = nonNegative(intervalTime);
         }
 
         public void setTimes(int times) {
-            this.times = times;
+            this.times = nonNegative(times);
         }
 
         public void setAutoTimes(int autoTimes) {
-            this.autoTimes = autoTimes;
+            this.autoTimes = nonNegative(autoTimes);
         }
 
         public void setAutoIntervalTime(int autoIntervalTime) {
-            this.autoIntervalTime = autoIntervalTime;
+            this.autoIntervalTime = nonNegative(autoIntervalTime);
         }
 
         public void setAutoRate(int autoRate) {
-            this.autoRate = autoRate;
+            this.autoRate = nonNegative(autoRate);
         }
 
         public void setCacheTime(int cacheTime) {
-            this.cacheTime = cacheTime;
-        }
-
-
-
-        /**
-         * Lists every field except cacheTime, so a cache value never appears in this output.
+            this.cacheTime = nonNegative(cacheTime);
+        }
+
+        /**
+         * Returns value, or 0 when value is negative. Shared by the setters, which clean a value
+         * on the way in, and by the getters, which clean whatever a field holds on the way out.
+         */
+        private static int nonNegative(int value) {
+            return Math.max(0, value);
+        }
+
+
+
+        /**
+         * Lists every field except cacheTime, so a cache value never appears in this output. The
+         * integer settings are shown as their getters report them, never below zero.
          */
         @Override
         public String toString() {
@@ -181,12 +194,12 @@
                     ", adId='" + adId + '\'' +
                     ", style='" + style + '\'' +
                     ", subStyle='" + subStyle + '\'' +
-                    ", rate=" + rate +
-                    ", intervalTime=" + intervalTime +
-                    ", times=" + times +
-                    ", autoTimes=" + autoTimes +
-                    ", autoIntervalTime=" + autoIntervalTime +
-                    ", autoRate=" + autoRate +
+                    ", rate=" + getRate() +
+                    ", intervalTime=" + getIntervalTime() +
+                    ", times=" + getTimes() +
+                    ", autoTimes=" + getAutoTimes() +
+                    ", autoIntervalTime=" + getAutoIntervalTime() +
+                    ", autoRate=" + getAutoRate() +
                     '}';
         }
     }
